NetworkStatusBar slides into view as soon as its status becomes DISCONNECTED, however short the outage is. On a flaky connection, a dropout of half a second makes the banner flash in and out, which distracts the user and tells them nothing useful.

Let a screen choose how long, in milliseconds, the connection must stay down before the banner appears. If the connection returns within that time, the banner should not move at all. The wait must never interrupt a hide animation that is still running. Screens that choose no wait must behave as they do now.

While no animation is in process, the status setter reacts to every real change at once. When the new value differs from field, it stores the value and posts either animateHide or animateShow. There is no notion of how long a status has lasted, so a DISCONNECTED that is withdrawn moments later still starts a show animation of 150 ms, and the following CONNECTED then has to hide the bar again. The class already serialises its animations through isAnimationInProcess and pendingAction, but that only orders the movements and does not avoid needless ones.

I want a public showDelay property in milliseconds, with a default of 0. The activity and the fragment base classes both create the bar and assign status directly, without choosing any delay. They must keep the immediate posted show, so the setter takes the new path only when showDelay is greater than 0. A negative value also falls through to the immediate show, which is a harmless reading of a meaningless input, so I see no need to throw.

The tempting shortcut is to call setStartDelay on the animator in animateShow. However, animateShow sets isAnimationInProcess before the animator starts, so the whole wait would count as an animation in progress. A CONNECTED arriving in that time would be parked in pendingAction, and the bar would still slide in before it could slide out, which is exactly the flash I want to avoid. The wait therefore has to happen before animateShow is called, while the setter is still free to accept a new status.

For that I need one Runnable instance that I can pass to both postDelayed and removeCallbacks, plus an isShowWaiting flag. On CONNECTED the setter checks the flag: if a show is still waiting, it removes the callback, clears the flag and starts no animation, because the waiting show has not moved the bar. Otherwise it posts animateHide as it does today. The flag is set only on the delayed path, so with showDelay at 0 both branches of the setter end in the same post calls as before.

Take showDelay = 2000, with DISCONNECTED at 0 ms and CONNECTED at 500 ms. The present lines post animateShow at 0 ms and animateHide at 500 ms, so the bar appears and disappears. With the delay, the callback is removed at 500 ms and neither function runs. If CONNECTED comes at 3000 ms instead, animateShow runs at about 2000 ms and animateHide is posted at 3000 ms, so a lasting outage is still announced, only later.

One case needs care. If CONNECTED and then DISCONNECTED are set in the same pass of the UI loop, the hide is already posted but has not yet set isAnimationInProcess, so the second value goes straight through the setter and starts the wait. With a short showDelay, the callback can then fire while the hide is still running, and calling animateShow at that point would break the rule of one animation at a time. So the Runnable checks isAnimationInProcess first and, if it is set, waits for another showDelay. isShowWaiting stays true meanwhile, so a CONNECTED that is replayed from pendingAction after the hide can still cancel the show.

Two consequences are acceptable. A DISCONNECTED that was stored in pendingAction starts its wait when it is replayed through the setter, not when it was first requested, so the banner can come slightly later than showDelay alone suggests. Also, changing showDelay does not reschedule a wait that is already queued, and the property comment should say that the value is read when the wait starts. A queued callback holds on to the view until it fires, which I accept because the delay is probably a few seconds at most.

The header comment says that the bar slides into view when the status becomes DISCONNECTED, so it needs a sentence about the wait. Tests should control the main looper's clock and pin down four things: no translation or alpha change when CONNECTED arrives within the delay, a show once the delay has passed, an immediate posted show with the default of 0, and no show starting while isAnimationInProcess is true.

@@ -4,6 +4,8 @@
  * setter runs one animation at a time. While isAnimationInProcess is set, new values wait in
  * pendingAction. When an animation ends, the flag is cleared and the waiting value goes back
  * through the setter; the hide path does this through a posted PendingStatusRunnable.
+ * When showDelay is above 0, the bar slides into view only after DISCONNECTED has lasted that
+ * long. A CONNECTED that arrives during this wait cancels it, and the bar does not move.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.utility
 
@@ -28,6 +30,18 @@
      * the earlier one.
      */
     var pendingAction: NetworkStatus? = null
+
+    /**
+     * Time in milliseconds that DISCONNECTED has to last before the bar slides into view. With
+     * the default of 0 the bar is shown without waiting. The value is read when the wait starts,
+     * so a change does not reschedule a show that is already waiting.
+     */
+    var showDelay: Long = 0L
+
+    /**
+     * True from the moment a delayed show is scheduled until it starts or is cancelled.
+     */
+    private var isShowWaiting: Boolean = false
 
     enum class NetworkStatus {
         CONNECTED, DISCONNECTED
@@ -80,7 +94,16 @@
                 if (field != value) {
                     field = value
                     if (value == NetworkStatus.CONNECTED) {
-                        post { animateHide() }
+                        if (isShowWaiting) {
+                            // The delayed show has not moved the bar, so there is nothing to hide.
+                            removeCallbacks(delayedShow)
+                            isShowWaiting = false
+                        } else {
+                            post { animateHide() }
+                        }
+                    } else if (showDelay > 0) {
+                        isShowWaiting = true
+                        postDelayed(delayedShow, showDelay)
                     } else {
                         post { animateShow() }
                     }
@@ -114,6 +137,19 @@
             }).start()
     }
 
+    private val delayedShow = object : Runnable {
+        override fun run() {
+            if (isAnimationInProcess) {
+                // A hide that was posted just before the wait began can still be running. Wait
+                // once more, so that a CONNECTED stored meanwhile can still cancel the show.
+                postDelayed(this, showDelay)
+            } else {
+                isShowWaiting = false
+                animateShow()
+            }
+        }
+    }
+
     private fun animateShow() {
         isAnimationInProcess = true
         animate().translationY(0f).alpha(1f)
